The recommendation detail page does not handle the time before the detail arrives or the case where it never arrives. Submit can open the bus form with no detail behind it. A failed load leaves only a brief toast and a blank text area, with no way to try again except leaving the page. A tab tapped early ends up highlighted over the wrong text once the detail lands. The page should show that it is loading and refuse phone and submit until the detail is there. After a failure it should offer a retry from the page itself. The highlighted tab and its text should always match.

Today the page fires one request from loadData, calling mPresenter.getRecommendDetail(code), and then waits for one of two callbacks. On success, onGetRecommendDetailSuccess stores the response in mData and caches phone, desc and remark. It fills the views and always ends with mTvDesc.setText(desc). On failure, onGetRecommendDetailFailed only shows a centred toast with the message. Nothing else records whether a detail has arrived, so every click handler acts as if it had.

That assumption breaks in several places. onSubmitClick calls DiyBusActivity.getDiyIntent(this, mData, type) unconditionally. A tap before the response, or after a failure, hands a null detail to the next screen. CustomizeBusActivity opens this page straight from a list item, so the submit button is reachable within moments of the screen appearing. onTelClick does not crash in that window, because phone is still null and the empty check fires. But it then tells the user the venue cannot be reached right now, which is misleading. The real reason is that nothing has been loaded yet.

The tabs have the subtler bug. onnoticeClick paints tv_notice orange and sets mTvDesc to remark. If that happens before the response, remark is still null and the text view goes blank. When the response arrives, onGetRecommendDetailSuccess unconditionally writes desc into mTvDesc. The notice tab stays highlighted over the description text. The colours and the text come from two separate places, and only the click handlers keep them in step.

After a failure the user sees a toast that disappears and an empty area where the description would be. The only way to retry is to go back and open the page again. The presenter is attached for the whole life of the activity, since initAppPresenter attaches it and destroyAppPresenter detaches it. Asking it again from the same screen is therefore cheap and safe.

I want a small load state in the activity: idle, loading, loaded and failed, held in mLoadState. I also want the chosen tab held in mSelectedTab. A single requestDetail method replaces the direct presenter call in loadData. It refuses to send a second request while one is running, moves to the loading state and asks the presenter. It writes a loading hint into mTvDesc only while mData is still null. If a detail is already on screen, a repeated load keeps the texts the user is reading. I cannot rule out that the base activity calls loadData more than once, so this matters.

The question "is there a detail to act on" is answered by mData != null, not by the state alone. A reload of an already shown detail passes through the loading state. Refusing phone and submit during that reload would be a regression. For the same reason, the failure callback checks mData first. If an earlier detail is still there, it shows the toast and returns to the loaded state without touching the text. Only when nothing was ever loaded does it move to failed. In that case it writes the message plus ",点击重试" into mTvDesc, or "加载失败,点击重试" when the message is empty. The toast stays exactly as it is.

For the retry I use mTvDesc itself. In the failed state it is the one thing on screen that says what went wrong. Giving it a click listener in initView, which only calls requestDetail while mLoadState is STATE_FAILED, avoids touching the layout. It also avoids the ButterKnife binding class, which holds the handler wiring for this activity. A new bound view or a new @OnClick would need that class updated too. A plain setOnClickListener does not. initView is probably called after the views are bound, since its job is to set up views, but that ordering is worth checking in the base activity.

Phone and submit get the same pre-check. If mData is null, both go through handleNotReady and nothing else happens. In the failed state it toasts "正在重新加载,请稍候." and starts the next attempt. Otherwise it toasts "正在加载,请稍候.". A user who taps submit after a failure then gets a new request rather than a dead end. Once a detail exists, onTelClick keeps its existing empty-phone toast and the permission-gated call, and onSubmitClick starts DiyBusActivity as before with the same arguments.

The tab handlers stop writing text directly. Each one sets mSelectedTab and calls showSelectedTab. That method paints the chosen tab "#FF9355" and the other "#333333", the same colours used today, now named as constants. If a detail is present, it puts desc or remark into mTvDesc. The success callback calls the same method at its end instead of writing desc, so the text always follows the highlighted tab. One side effect: the colours are also set on success. For the default tab that gives unique in orange and notice in grey, which is what tapping tv_unique does today and probably matches the layout's initial look.

I considered disabling the submit button instead of guarding the click. The handler only receives the view in its click argument, and holding it would need a new bound field in the generated binding. A guarded click with a toast gives the same protection without that coupling. It also lets a tap after failure do something useful. I also considered replacing the toast on failure with the inline text, but other screens probably rely on the same toast pattern, so I keep both.

Two examples. First, the user taps submit half a second after opening the page, while the request is running. Today that calls startActivity with getDiyIntent(this, null, type). With the new lines, mData is null and mLoadState is STATE_LOADING, so the user sees "正在加载,请稍候." and stays on the page.

Second, the presenter reports onGetRecommendDetailFailed("网络错误") and the user then taps the notice tab. Today there is a toast, the text area is empty, and the tab tap sets the text to a null remark. With the new lines, the toast still appears and mTvDesc reads "网络错误,点击重试". The tab tap only changes colours, because mData is null and the failure hint stays. A tap on that text moves mLoadState to STATE_LOADING, shows "正在加载..." and sends the request again. When it succeeds, showSelectedTab puts remark under the highlighted notice tab.

Edge cases: a double tap on the retry text sends only one request, because requestDetail returns early while loading. A late success after a failure simply moves to loaded and fills everything, which is fine because the presenter is still attached. A success arriving after the activity has gone cannot happen, since destroyAppPresenter detaches first. The comment in initAppPresenter about loadData's request needs to mention retries too. The file header and the comment at the end of the success callback, which still claims the description is always shown first, need mending as well.

A test should pin down four things. Submit and phone before any callback start nothing and show the loading toast. After a failure, tapping the text or submit calls getRecommendDetail a second time, but only once even when tapped twice. A notice tab tap before success leaves remark in mTvDesc after success. A failure after an earlier success leaves the shown text and the submit behaviour unchanged.

@@ -5,6 +5,9 @@
  * phone, both tab texts and the whole response in fields. Those fields feed the click handlers:
  * the two tabs swap the shared text view between desc and remark, the phone icon dials once the
  * call permission is granted, and submit hands the stored response and type to DiyBusActivity.
+ * Until a detail has arrived the shared text view shows the load status instead, the phone and
+ * submit actions are refused with a hint, and after a failure tapping the text view, the phone
+ * icon or submit asks for the detail again.
  */
 package lanvador.zenterix.com.appcase.recommenddetail;
 
@@ -73,6 +76,22 @@
     private String desc;
     private CarBannerAdapter mCarBannerAdapter;
 
+    // Load states of the detail request. Whether a detail can be acted on is decided by mData,
+    // because a repeated load passes through STATE_LOADING while the old detail stays usable.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int TAB_UNIQUE = 0;
+    private static final int TAB_NOTICE = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#FF9355";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    private int mLoadState = STATE_IDLE;
+    private int mSelectedTab = TAB_UNIQUE;
+
     /**
      * The extras are read back by initparam under the same "code" and "type" keys, so renaming one
      * side breaks the lookup.
@@ -113,8 +132,8 @@
     protected void initAppPresenter() {
         super.initAppPresenter();
         // The presenter discards results while no view is attached, so it must be attached before
-        // loadData's request returns. destroyAppPresenter detaches it so late responses cannot
-        // reach a finished activity.
+        // any detail request returns, whether sent by loadData or by a retry. destroyAppPresenter
+        // detaches it so late responses cannot reach a finished activity.
         mPresenter.attachView(this);
     }
 
@@ -131,17 +150,25 @@
 
     @Override
     protected void initView() {
+        // After a failed load the shared text view carries the failure hint, and tapping it asks
+        // for the detail again. In any other state the tap does nothing.
+        mTvDesc.setOnClickListener(v -> {
+            if (mLoadState == STATE_FAILED) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        mPresenter.getRecommendDetail(code);
+        requestDetail();
     }
 
     @Override
     public void onGetRecommendDetailSuccess(RecommendBusData response) {
         // mData is kept whole for the submit button, while phone, desc and remark are cached for
         // the phone and tab handlers.
+        mLoadState = STATE_LOADED;
         mData = response;
         initBanner(response.getRecommendImage());
         phone = response.getBarPhone();
@@ -154,18 +181,28 @@
         mTvNote.setText(TextUtils.isEmpty(response.getBarDesc()) ? "" : response.getBarDesc());
         desc = TextUtils.isEmpty(response.getRecommendDesc()) ? "" : response.getRecommendDesc();
         remark = TextUtils.isEmpty(response.getRemark()) ? "" : response.getRemark();
-        // The description text is shown first, and onnoticeClick later swaps in remark.
-        mTvDesc.setText(desc);
+        // The tab chosen while loading keeps its place, so remark shows right away if the notice
+        // tab was tapped before the detail arrived.
+        showSelectedTab();
     }
 
     @Override
     public void onGetRecommendDetailFailed(String msg) {
         ToastUtils.showCenter(this, msg);
+        if (mData != null) {
+            // A detail loaded earlier is still on screen and stays usable.
+            mLoadState = STATE_LOADED;
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mTvDesc.setText(TextUtils.isEmpty(msg) ? "加载失败,点击重试" : msg + ",点击重试");
     }
 
     @OnClick(R.id.iv_tel)
     public void onTelClick(View view) {
-        if (TextUtils.isEmpty(phone)) {
+        if (mData == null) {
+            handleNotReady();
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenter(this, "暂无法联系,请稍后再试.");
         } else {
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -179,28 +216,71 @@
 
     @OnClick(R.id.tv_unique)
     public void onUniqueClick(View view) {
-        // The tapped tab gets the highlight color and the other tab the regular one, then the
-        // shared text view switches to that tab's cached text.
-        mTvUnique.setTextColor(Color.parseColor("#FF9355"));
-        mTvNotice.setTextColor(Color.parseColor("#333333"));
-        mTvDesc.setText(desc);
+        mSelectedTab = TAB_UNIQUE;
+        showSelectedTab();
     }
 
     @OnClick(R.id.tv_notice)
     public void onnoticeClick(View view) {
-        mTvUnique.setTextColor(Color.parseColor("#333333"));
-        mTvNotice.setTextColor(Color.parseColor("#FF9355"));
-        mTvDesc.setText(remark);
+        mSelectedTab = TAB_NOTICE;
+        showSelectedTab();
     }
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
+        if (mData == null) {
+            handleNotReady();
+            return;
+        }
         startActivity(DiyBusActivity.getDiyIntent(this, mData, type));
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the detail of {@link #code}. A request still running is not sent a
+     * second time. The load status only replaces the shared text view while no detail is on
+     * screen, so a repeated load keeps the shown texts.
+     */
+    private void requestDetail() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        if (mData == null) {
+            mTvDesc.setText("正在加载...");
+        }
+        mPresenter.getRecommendDetail(code);
+    }
+
+    /**
+     * Answers a phone or submit tap that came before any detail was there. While loading it only
+     * asks for patience; after a failure it starts the next attempt.
+     */
+    private void handleNotReady() {
+        if (mLoadState == STATE_FAILED) {
+            ToastUtils.showCenter(this, "正在重新加载,请稍候.");
+            requestDetail();
+        } else {
+            ToastUtils.showCenter(this, "正在加载,请稍候.");
+        }
+    }
+
+    /**
+     * Paints the chosen tab in the highlight color and the other tab in the regular one, then
+     * puts that tab's cached text into the shared text view. Without a detail the view keeps the
+     * load status, so only the colors change.
+     */
+    private void showSelectedTab() {
+        boolean unique = mSelectedTab == TAB_UNIQUE;
+        mTvUnique.setTextColor(Color.parseColor(unique ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        mTvNotice.setTextColor(Color.parseColor(unique ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        if (mData != null) {
+            mTvDesc.setText(unique ? desc : remark);
+        }
     }
 
     private void initBanner(String imgs) {
